Six methods take a reference time from a helper call and then print one of three messages, depending on whether the clock is behind, equal to or past that time. Each looks at the clock twice while deciding. If it moves between the two looks, the message can be wrong: a clock set back at that moment still gets the "past" message. The choice should rest on one moment, so that the message always matches how that moment relates to the reference. Message texts, their order of meaning and the output stream should stay as they are.

The six places share one shape. A helper hands back a long, stored in `time1`, and an if / else-if / else chain prints one of three fixed messages. The first condition asks whether `System.currentTimeMillis()` is below `time1`, the second whether `System.currentTimeMillis()` equals `time1`, and the final else covers everything left over. The intent is plainly a three-way comparison: behind, same, past.

The cause of the trouble is that the two conditions each call the clock. The chain reads as though it tests one value twice, but it tests two values once each. An if / else-if / else is only exhaustive in the intended sense when both conditions look at the same number. Here the else branch really means "the first reading was not below the reference and the second reading was not equal to it", which is weaker than "the clock is past the reference".

The method `printTimeComparison` has two one-word messages, so I use it to work through the values. Suppose `time1` is 1000, the first reading is 1000 and the second is 999 because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints the line beginning "dry fluently", the message for a clock past the reference, although no reading is ever above 1000. With one reading of 1000 the answer is "barrier", and with one reading of 999 it is "resent". Either is a truthful statement about a single moment.

The more ordinary case needs no clock adjustment at all. With `time1` at 1000, a first reading of 1000 and a second of 1001, the present chain again falls through to the "dry fluently" line. The method has already seen the clock equal to the reference and then forgets it. Taking one reading of 1000 gives "barrier". The mirror case, a first reading of 1001 and a second of 1000, prints "barrier" today and the "dry fluently" line when only the first reading counts.

Millisecond ticks make the window between the two calls narrow, so most calls are unaffected. That is also what makes the flaw unpleasant: the result is right nearly always, and when it is wrong nothing in the output says so. `currentTimeMillis` is a wall clock and is allowed to step backwards, so the case where no reading supports the printed message is legitimate, not merely theoretical.

The smallest repair is a local variable in each chain, with both conditions testing it. That works, but it leaves six copies of the same three-way decision, and it is easy to write the seventh with the clock call inlined again. I prefer to put the decision in one small function that receives the reading as a value. Inside it there is no clock to consult, so the two tests cannot disagree about what time it is.

I let that function, `messageForReading`, take the reading as a parameter instead of calling the clock itself. Reading the clock inside would fix the behaviour equally well, but the function would then be as hard to test as the chains are now. With `now` and `reference` both passed in, it is a pure comparison of two longs that returns one of three strings. Package-private visibility is enough for a test in the same package and adds nothing to the public surface of the class.

Returning the message, not printing it, keeps the stream out of the decision. Five of the places write to `out` and one writes to `out1`, and each continues to do so. The three messages go in as the earlier, same and later arguments in the order in which the branches list them today, so a reader can check each call against the meaning of its branches.

The risk in the signature is two adjacent long parameters, which the compiler will not protect from being swapped. A swap would exchange the earlier and later messages while leaving the equal case correct, so it could go unnoticed. I name the parameters `now` and `reference`, put the reading first to match the way the comparison reads, and use a local called `now` at every call so that the argument order is visible where it matters.

The moment of the reading also deserves care. It has to come after `time1` is obtained, because the helper calls do work before they return and a reading taken earlier would skew the comparison towards "earlier". Taking it directly after the reference, at the spot where the first condition evaluates the clock today, keeps the timing closest to the present behaviour. Whatever the first condition sees now is what the whole decision sees afterwards.

For that reason the "earlier" message appears in exactly the situations it does today: it depends only on the first reading, and that reading stays where it is. What can differ is the choice between the "same" and "later" messages, and only when the clock moves between the two present readings. If both would return the same value, the printed line is identical. The equal message should become slightly more frequent, because a tick landing between the tests no longer hides a match.

Several comments describe the present arrangement and would become false. They speak of fresh clock readings in the plural, or of branches and comparisons below the reference. I reword those to speak of one reading. The note inside the first branch in front of "corrosion" explains when that branch is reached, and its content belongs beside the single reading instead, since the branch itself moves into the shared function.

I limit the work to the methods whose reference comes back from a helper. There the reference is a value that the method does not produce itself, so being behind it or equal to it is a meaningful answer. Other methods probably take their own reference reading just before comparing and may repeat the clock call in the same way. That still has to be checked, and the shared function would suit them, but I treat it as a separate step.

A test should pin the function directly with fixed numbers: a reading of 999 against 1000 gives the earlier message, 1000 against 1000 the same message, and 1001 against 1000 the later one. Distinct strings for the three arguments make a swapped parameter show up at once. Testing the six methods through the real clock would add little, since the outcome there depends on timing; a check that the printed line is one of the three expected messages is as much as can be asserted reliably.

@@ -29,6 +29,25 @@
  * the values the helper calls return.
  */
 public class Etgold3 {
+    /**
+     * Returns the message that fits how one clock reading relates to a reference time: earlier
+     * when now is below reference, same when the two are equal, later when now is above it.
+     * Callers read the clock once and pass the value in, so both tests look at the same moment
+     * and a clock that moves meanwhile cannot lead to a message that contradicts the reading.
+     * Example: with reference 1000, a reading of 999 gives earlier, 1000 gives same and 1001
+     * gives later.
+     */
+    static String messageForReading(long now, long reference,
+            String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public static void printDateCalculation(String[] args) {
         for (int i = 0; i < 10; i++) {
         }
@@ -173,15 +192,13 @@
         long time1 = OooO00o_2.OooO0o(random1 * random2 - random1 / random2, out, "Useless calculation: ");
 
 // 根据时间戳打印不同的消息
-        if (System.currentTimeMillis() < time1) {
-            // Reached only when a fresh clock reading is below the long that OooO0o returned after
-            // receiving the computed value.
-            out.println("corrosion");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("discrimination countermeasure casualty compartment diversion lounge exert bleak offspring incompatibility chronically check singular lathe revive");
-        } else {
-            out.println("endurance realistic scarcity divert certify apologize thigh persevere");
-        }
+        // The first message is chosen only when this one clock reading is below the long that
+        // OooO0o returned after receiving the computed value.
+        long now = System.currentTimeMillis();
+        out.println(messageForReading(now, time1,
+                "corrosion",
+                "discrimination countermeasure casualty compartment diversion lounge exert bleak offspring incompatibility chronically check singular lathe revive",
+                "endurance realistic scarcity divert certify apologize thigh persevere"));
         // Ends with a call whose arguments are all literals plus the stream, so nothing computed
         // above affects it.
         LogHelper.printAll("petition", "pamphlet domestic testify selection irrational oxidize oar", out,
@@ -395,20 +412,18 @@
         // it returns is passed to removeRandomItem.
         LogInstanceHelper.removeRandomItem(sampleList, LogInstanceHelper.addTwoAndCreateRandom(sampleList, "abundance", "theme"));
         PrintStream out = System.out;
-        // time1 is whatever long printItemAndGetTime returns after printing the pick. The branches
-        // below compare fresh clock readings against it.
+        // time1 is whatever long printItemAndGetTime returns after printing the pick. A single
+        // clock reading, taken right after it, is compared against it.
         long time1 = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(sampleList, new Random()), out,
                 "thesis campaign spectacle fascinate wring extinguish impart");
 
 // 根据时间戳打印不同的消息
-        if (System.currentTimeMillis() < time1) {
-            out.println("perfect sensitivity tact ambiguous gender");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("politics neutrality offspring manuscript relevant turtle mixer counsel accountable simplicity");
-        } else {
-            out.println("intercourse");
-        }
+        long now = System.currentTimeMillis();
+        out.println(messageForReading(now, time1,
+                "perfect sensitivity tact ambiguous gender",
+                "politics neutrality offspring manuscript relevant turtle mixer counsel accountable simplicity",
+                "intercourse"));
 
         // 计算一些日期值
         Calendar calendar1 = Calendar.getInstance();
@@ -433,16 +448,14 @@
         int random1 = LogInstanceHelper.printAndRandomInt(181, out, "nightmare", "yearn",
                 "impose curriculum applaud fabrication novel liable bloom impair");
         int random2 = OooO00o_2.OooO00o(84);
-        // OooO0o receives the computed value and returns the long that the fresh clock readings
-        // below are compared against.
+        // OooO0o receives the computed value and returns the long that the single clock reading
+        // below is compared against.
         long time1 = OooO00o_2.OooO0o(random1 * random2 - random1 / random2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            out.println("resent");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("barrier");
-        } else {
-            out.println("dry fluently prediction disillusion sheer ordinarily resignation diligence budget entry outcome infectious deposition portray");
-        }
+        long now = System.currentTimeMillis();
+        out.println(messageForReading(now, time1,
+                "resent",
+                "barrier",
+                "dry fluently prediction disillusion sheer ordinarily resignation diligence budget entry outcome infectious deposition portray"));
     }
     public void printCalendarChoice() {
 
@@ -630,19 +643,17 @@
         ArrayList list = OooO00o_2.OooOOo("plea", "hasty", "lighter", "prolonged", "enclosure");
         LogInstanceHelper.removeRandomItem(list, LogInstanceHelper.addTwoAndCreateRandom(list, "wasteful", "ruby"));
         PrintStream out = System.out;
-        // OooO0oo prints the pick and returns the long that the clock readings below are compared
-        // with.
+        // OooO0oo prints the pick and returns the long that the single clock reading below is
+        // compared with.
         long time1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
 // 根据时间戳打印不同的消息
-        if (System.currentTimeMillis() < time1) {
-            out.println("accrue overtake");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("imitation erupt coach radiant elevate relay sheer devour hostess conserve");
-        } else {
-            out.println("tightly expire massive detached granite");
-        }
+        long now = System.currentTimeMillis();
+        out.println(messageForReading(now, time1,
+                "accrue overtake",
+                "imitation erupt coach radiant elevate relay sheer devour hostess conserve",
+                "tightly expire massive detached granite"));
     }
     public void printListTimeComparison() {
         int random1 = OooO00o_2.OooO00o(147);
@@ -661,18 +672,16 @@
         LogInstanceHelper.addAll(list, "athletics", "domain", "undocumented", "crew");
         // The nested calls run inside out: OooOo0o("undertake", list), then OooOOO0, then OooO on
         // the same list, and finally OooO0oo. Its returned long is the reference value for the
-        // branches below.
+        // single clock reading below.
         long time1 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("undertake", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
 // 根据时间戳打印不同的消息
-        if (System.currentTimeMillis() < time1) {
-            out.println("migrate entail input extraordinarily welfare garage novelty notion");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("volunteer bacterium formerly clarify cigar flavor overlap owe frustrate paradox infinite awkward visa ultrasonic");
-        } else {
-            out.println("monk badge suicide reveal narration tolerant marginal");
-        }
+        long now = System.currentTimeMillis();
+        out.println(messageForReading(now, time1,
+                "migrate entail input extraordinarily welfare garage novelty notion",
+                "volunteer bacterium formerly clarify cigar flavor overlap owe frustrate paradox infinite awkward visa ultrasonic",
+                "monk badge suicide reveal narration tolerant marginal"));
 
 
         for (int i = 0; i < 71; i++) {
@@ -720,17 +729,15 @@
 // 打印结果
         PrintStream out1 = System.out;
         // out1 is a second reference to System.out, the same stream as out unless it was replaced
-        // in between. The long returned here is the reference for the comparisons below.
+        // in between. The long returned here is the reference for the single clock reading below.
         long time1 = LogInstanceHelper.printCalculationAndGetTime(calculation, out1, "Useless calculation: ", "bypass", "membership mysteriously");
 
 // 根据时间戳打印不同的消息
-        if (System.currentTimeMillis() < time1) {
-            out1.println("underestimate electronics rear violation procedure permanent counterpart readjust elevation");
-        } else if (System.currentTimeMillis() == time1) {
-            out1.println("rooster privileged inland interference astonishment delicate milestone specimen conceit anybody");
-        } else {
-            out1.println("ware");
-        }
+        long now = System.currentTimeMillis();
+        out1.println(messageForReading(now, time1,
+                "underestimate electronics rear violation procedure permanent counterpart readjust elevation",
+                "rooster privileged inland interference astonishment delicate milestone specimen conceit anybody",
+                "ware"));
 
         // The Date is created at the end, after all output, so it holds the time the method
         // finishes rather than when it started.
